An error message that arrives without an error-code payload is silently swallowed. For status error messages (type 107) and video error messages (type 207), a missing Integer payload counts as handled. The chain stops and neither onADError nor onVideoError fires. A listener waiting to hear about a failure never learns of it, so the ad can sit in a half-loaded state forever.

Every error message should reach its listener. When the message carries no code, the error should use the wrapped ad's own error code instead. Messages that do carry a code must behave exactly as they do today.

Today both error branches follow the same shape. In handleStatus, case 107 reads adMessage.getPayload(Integer.class). If that is non-null, it calls statusListener.onADError(AdErrorFactory.createError(errorCode)) and returns true. If it is null, it returns true anyway. A comment states that outright: a null error code still counts as consumed, so no callback fires and the chain stops. Case 207 in handleVideo does the same with videoListener.onVideoError.

The null check itself is sensible, because the payload cannot be handed to createError without a value. But the branch that skips the callback is not a neutral outcome. The message says an error happened, and the only thing missing is the number that describes it. Dropping the whole notification throws away the important fact, that something failed, because a detail is absent. A caller that shows a spinner until it hears onADError or onVideoError never hears either one.

The root cause is that the fallback is "do nothing" rather than "do the best we can". The wrapped ad already has a natural source of an error code. NativeAd exposes getErrorCode(), and this class forwards it from nativeAd as one of its plain delegating getters. When the channel message has no code, the wrapped ad's own code is the most meaningful stand-in. It belongs to the same ad that just signalled the failure.

I considered returning false from the null-payload branch so the message falls through. That does not help. The video handler's switch only knows 201 to 211, so a 107 hits its default and returns false. The completion step probably reacts only to its own message type. The message would still be dropped, just one step later.

I also considered a fixed fallback code. The file has no such constant, and making one up would put a number into listeners that means nothing. getErrorCode() is already part of the contract the delegate implements, so it is the grounded choice.

Since 107 and 207 need the same rule, I want one small static helper next to the other static handlers. It takes the delegate and the message, returns the Integer payload when present, and otherwise returns delegate.nativeAd.getErrorCode(). Both branches then reduce to a single callback with the resolved code, followed by return true.

The helper returns an int. createError is called today with an Integer, so it accepts either a primitive or a boxed parameter, and an int argument works in both cases. Making the helper public static matches the visibility of the handlers around it and keeps it easy to call from a test.

Consider a type 107 message whose payload is the Integer 5. Today the code calls onADError(createError(5)) and returns true. Afterwards the payload is non-null, the helper returns 5, and the same onADError(createError(5)) fires, so nothing changes for well-formed messages.

Now take a type 107 message with no payload, while the wrapped ad's getErrorCode() returns 3. Today handleStatus returns true and no listener method is called. Afterwards it calls onADError(createError(3)) and still returns true, so the chain still stops at the same place.

A type 207 message behaves the same way. A payload of 7 still produces onVideoError(createError(7)). A missing payload now produces onVideoError(createError(nativeAd.getErrorCode())) instead of nothing.

Some cases stay as they are. The guards at the top of each handler are untouched, so with a null statusListener or videoListener the handler still returns false before reading anything. A missing payload now costs one extra call into the wrapped ad. The wrapped ad might report 0 or another "no error" value from getErrorCode() if it never recorded its own failure. I still prefer reporting that to staying silent, because the listener is at least told an error occurred.

Type 201 keeps its current null check. There is no meaningful fallback for a video duration, and passing 0 would hand listeners a false length. So only the two error messages change. Two doc comments have to follow. The handleStatus comment says known types return true even when a payload is missing, which stays true, but it should now say that a payload-less 107 is still reported. The handleVideo comment says 201 and 207 both null-check their payload before unboxing, which is no longer accurate for 207. The inline comment in case 107 describing the swallowed error becomes false and is replaced.

A test should use a fake NativeAd that is a ChannelRegistrar, keep the callback it receives, and drive it with messages. It should check five things. First, a 107 without a payload calls onADError exactly once, with the error built from the fake's getErrorCode(). Second, a 107 with a payload uses the payload and not getErrorCode(). Third, a 207 without a payload calls onVideoError once with the fallback code. Fourth, a 201 without a payload still produces no onVideoLoaded call. Fifth, with a null listener, the message is still not consumed by that handler.

@@ -197,7 +197,8 @@
 
     /**
      * Returns true for every type it knows, even when a payload is missing, so such messages never
-     * reach the later handlers.
+     * reach the later handlers. An error message (107) without a payload is still reported, using
+     * the wrapped ad's own error code.
      */
     public static boolean handleStatus(AdDelegate adDelegate, AdMessage adMessage) {
         if (adDelegate.statusListener == null) {
@@ -218,13 +219,10 @@
                 adDelegate.statusListener.onADClicked();
                 return true;
             case 107:
-                Integer errorCode = adMessage.getPayload(Integer.class);
-                // A null error code still counts as consumed, so no callback fires and the chain
-                // stops.
-                if (errorCode != null) {
-                    adDelegate.statusListener.onADError(AdErrorFactory.createError(errorCode));
-                    return true;
-                }
+                // A message without an Integer payload still reports an error, falling back to the
+                // wrapped ad's own error code, so the failure is never swallowed.
+                adDelegate.statusListener.onADError(
+                        AdErrorFactory.createError(resolveErrorCode(adDelegate, adMessage)));
                 return true;
             case 111:
                 adDelegate.statusListener.onADStatusChanged();
@@ -235,8 +233,9 @@
     }
 
     /**
-     * Maps types 201 to 211 one-to-one onto video callbacks; only 201 and 207 read an Integer
-     * payload, which is null-checked before unboxing.
+     * Maps types 201 to 211 one-to-one onto video callbacks. Type 201 reads an Integer duration,
+     * which is null-checked before unboxing; type 207 takes its error code from the payload or,
+     * when that is missing, from the wrapped ad.
      */
     public static boolean handleVideo(AdDelegate delegate, AdMessage msg) {
         if (delegate.videoListener == null) {
@@ -268,11 +267,8 @@
                 delegate.videoListener.onVideoCompleted();
                 return true;
             case 207:
-                Integer errorCode = msg.getPayload(Integer.class);
-                if (errorCode != null) {
-                    delegate.videoListener.onVideoError(AdErrorFactory.createError(errorCode));
-                    return true;
-                }
+                delegate.videoListener.onVideoError(
+                        AdErrorFactory.createError(resolveErrorCode(delegate, msg)));
                 return true;
             case 208:
                 delegate.videoListener.onVideoClicked();
@@ -302,4 +298,17 @@
         }
         return false;
     }
+
+    /**
+     * Error code for a type 107 or 207 message: its Integer payload when present, otherwise the
+     * wrapped ad's own getErrorCode(), so an error message without a payload still reaches the
+     * listener instead of being consumed silently.
+     */
+    public static int resolveErrorCode(AdDelegate delegate, AdMessage msg) {
+        Integer errorCode = msg.getPayload(Integer.class);
+        if (errorCode != null) {
+            return errorCode;
+        }
+        return delegate.nativeAd.getErrorCode();
+    }
 }
